Code that receives the finished sign-up form can read only the phone from `SignUpData`. The gender, birthday and avatar are held there but cannot be reached, and nothing tells which details the user skipped. Let receivers read all four details and ask which ones are missing, so they can prompt for the rest of the profile. A null or empty phone, an `UNDEFINED` gender, a null birthday and a null avatar all count as missing, reported in that order. Construction, the existing phone getter and the stored form must stay as they are.

`SignUpData` carries four values in private fields: `birthday`, `avatarUri`, `gender` and `phone`. The only one it hands out is the phone, through `getPhone`. So an object whose whole purpose is to carry the sign-up form from one place to another keeps three quarters of its content to itself. That matters because the rest of the program passes it on to be read: `onSignUp` receives a `SignUpData` next to a result number, and `dispatchSignUp` in `AuthListener2` takes one as well. A listener that wants to greet the user with the chosen avatar, or to ask for a birthday, has nothing to work with.

The plain part of the answer is three getters, written in the same shape as `getPhone`: `getGender`, `getBirthday` and `getAvatarUri`. They return the fields as they stand. I do not want listeners to pick values out of the `toString` text instead, since that text is meant for people and would tie callers to its wording.

Getters alone leave a second gap. Three of the values may be null, but the gender is required, so a skipped gender cannot show up as null. The reading side makes this concrete: `create` starts from `Gender4.UNDEFINED` and keeps it when no name was stored or when the name matches no constant. Every listener would have to know that absence looks different for the gender than for the other three, and a listener that checks only for null would take an `UNDEFINED` gender as a real answer. That rule belongs next to the fields, so I put it in one method, `getMissingFields`, which names the details that are not there.

For the result I weigh a single yes or no against a set. A boolean such as "complete" looks smaller, but it forces one opinion about which details matter, and a screen that prompts for the birthday still has to do its own null check afterwards. A set of constants lets each caller decide: an empty set means everything is present, and `contains` answers the question for one detail. A nested enum `Field` with `PHONE`, `GENDER`, `BIRTHDAY` and `AVATAR` is safer than plain strings, because a misspelt name then fails to compile.

I use `EnumSet`, so iteration follows the declaration order of the constants. I declare them in the order the values are written in, phone, gender, birthday, avatar, and a caller that prompts for one thing after another gets a steady sequence. The set is built afresh on each call, so a caller that removes entries as it asks for them does not disturb anyone else. The fields are final, so there is no moment at which two calls on the same object would disagree.

The phone needs one decision. It is a string, so it can be empty as well as null, and an empty phone is of no more use to a listener than none at all. I count both as missing. I do not trim it or look at its format, because judging whether a phone is valid is a different job and probably belongs to the form or the server. `getPhone` keeps returning exactly what was passed in, so an empty string still comes back as an empty string even though `PHONE` is reported.

Take an object built with a null phone, `Gender4.UNDEFINED`, a null birthday and some avatar address. Today a listener gets null from `getPhone` and can learn nothing more. With the new methods, `getGender` gives `UNDEFINED`, `getBirthday` gives null, `getAvatarUri` gives the address, and `getMissingFields` holds `PHONE`, `GENDER` and `BIRTHDAY` in that order. Now take phone "5550100", a gender other than `UNDEFINED`, a birthday and a null avatar. Today only "5550100" is readable; afterwards the other values are too, and the set holds just `AVATAR`.

The missing details are worked out from the fields and never written. The order of phone, gender name, birthday and avatar address stays as the class comment describes it, so data saved earlier still reads back. One consequence deserves a comment in `create`: if a stored gender name is no longer known, the object that is read back carries `UNDEFINED` and therefore reports the gender as missing. I think that is the right answer, since the program really does not know the gender at that point and asking again is reasonable.

Nothing that callers do now has to change. The constructor keeps its four parameters, so the place that builds the object from a phone, a gender and two further values still compiles, and listeners that ignore the new methods see no difference. The class comment should mention the getters and the derived set, and a short remark on the `gender` field should say what `UNDEFINED` stands for.

A test should pin down the full case with an empty set, the case with all four missing and its order, and each detail missing alone. It should cover the empty phone separately from the null one, and check that `getPhone` still returns the empty string. It should also check that changing a returned set leaves the next call's result intact, and that a stored gender name that matches no constant leads to `GENDER` being listed after reading.

@@ -2,7 +2,9 @@
  * Carries the sign-up form's phone, gender, birthday and avatar URI, with value equality over all
  * four. Only the gender is required; the other fields may be null. serializeTo writes phone,
  * gender name, birthday and avatar URI in that order. CREATOR reads them back in the same order
- * and turns the gender name back into a Gender4 constant.
+ * and turns the gender name back into a Gender4 constant. Every field has a getter, and
+ * getMissingFields tells which details the user left out. That set is worked out from the fields
+ * on each call and is never written.
  */
 package com.vk.auth.main;
 
@@ -12,7 +14,9 @@
 import com.vk.core.serialize.Serializer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Gender4;
@@ -27,7 +31,7 @@
             String phone = serializer.readString();
             String genderName = serializer.readString();
             // Stays UNDEFINED when no name was stored or the stored name does not match a
-            // constant.
+            // constant. getMissingFields then lists GENDER.
             Gender4 gender = Gender4.UNDEFINED;
             if (genderName != null) {
                 Gender4 parsedGender = null;
@@ -60,6 +64,7 @@
     };
     private final SimpleDate birthday;
     private final Uri avatarUri;
+    // Never null. UNDEFINED stands for a gender that is not known.
     private final Gender4 gender;
     private final String phone;
 
@@ -72,8 +77,44 @@
         this.avatarUri = uri;
     }
 
+    // Null or empty when no phone was given.
     public final String getPhone() {
         return this.phone;
+    }
+
+    // UNDEFINED, never null, when the gender is not known.
+    public final Gender4 getGender() {
+        return this.gender;
+    }
+
+    // Null when no birthday was given.
+    public final SimpleDate getBirthday() {
+        return this.birthday;
+    }
+
+    // Null when no avatar was chosen.
+    public final Uri getAvatarUri() {
+        return this.avatarUri;
+    }
+
+    // The details that are absent, iterated in the order of the Field constants. Empty when all four
+    // are present. Each call builds a new set, so the caller is free to change it.
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (this.phone == null || this.phone.isEmpty()) {
+            missing.add(Field.PHONE);
+        }
+        // The gender is never null, so its absence shows as UNDEFINED instead.
+        if (this.gender == Gender4.UNDEFINED) {
+            missing.add(Field.GENDER);
+        }
+        if (this.birthday == null) {
+            missing.add(Field.BIRTHDAY);
+        }
+        if (this.avatarUri == null) {
+            missing.add(Field.AVATAR);
+        }
+        return missing;
     }
 
     public java.lang.String toString() {
@@ -127,6 +168,14 @@
         return Intrinsics.areEqual(this.avatarUri, signUpData.avatarUri);
     }
 
+    // The details of the sign-up form, in the order in which serializeTo writes them.
+    public enum Field {
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+        AVATAR
+    }
+
     public static final class Companion {
         private Companion() {
         }
